The shop profile page gives no hint when it has no shop to show. While the shop is loading, after a failed load, and when the shop does not exist, the user sees an unfilled card whose buttons look usable but do nothing, or only repeat a short toast. The card itself should say, in the page's language, that the shop is loading, could not be loaded, or does not exist, and its actions should be disabled until a real shop is there. A shop that loads normally should look and behave as it does today.

The page has one good path and several silent ones. When the query brings back a shop, initUI fills the card. In every other case the views stay as the layout made them, and nothing lasting on the screen tells the user which case it is. Waiting, failure and a shop that does not exist all look nearly the same.

The cause is spread over a few spots. The onError callback of the shop query has an empty body, and its own comment admits that the page keeps its empty views and that clicks do nothing. The branch for a missing contact manager simply returns and leaves the page open. In initUI, a shop whose number id is -1234567 produces a toast and an early return before the first setText, so once the toast fades the card is blank.

The buttons make it worse. onClick tests mShopInfo for null and silently drops the click, so share, go to shop and chat can be pressed with no effect while nothing is loaded. For the nonexistent shop every press on one of these shows the same toast again. An action that cannot work should not offer itself, and the call button already follows that idea, since initUI switches its enabled state.

I want one small method that puts the page in a state without a shop and takes the text to show. The shop name is the natural place for that text: it is probably the most prominent line of the card, and initUI overwrites it with getShowName as soon as a real shop arrives. That needs no new view and no layout change, so the work stays within this class.

A toast on failure would be the shorter route, because the class already uses one for the nonexistent shop. But a toast vanishes after a moment, and the blank card is what remains. Closing the page on error is another option, yet it would throw the user back without an explanation and would change how long the page lives. A lasting text fits better, and I keep the existing toast beside it so that the nonexistent case loses nothing it has now.

The three texts become constants next to TAG. The words for a nonexistent shop are written out twice today, once in initUI and once in onClick, and they would appear a third time on the card. One constant keeps toast and card identical. I write the two new texts in Chinese in the source, as the present one is; moving them all to string resources would be reasonable, but it reaches beyond this class.

The loading state belongs at the end of init, after the last view is bound, so the method can touch every view safely. From there the page starts with the loading text and disabled actions. If the activity then finishes early because an id is missing, the text has done no harm. If there is no contact manager, no query will ever answer, so that branch must replace the loading text with the failure text before it returns. Otherwise the card would promise a result that never comes.

The same trap sits in the success callback. It receives an array of results, and a null first element would leave mShopInfo null; initUI then skips its whole body. That is merely blank today, but with a loading text it would look like an endless wait. So initUI gets an else branch that shows the failure text. With this, each answer from the query ends in a filled card, a failure text or the nonexistent text.

Threading needs care in onError. I cannot assume which thread the callback runs on, so the view work goes through mHandler, which the success path already relies on according to the class comment. Inside the posted runnable I check that mShopInfo is still null. If the query ever answers with a shop and later reports an error, the loaded card must not be replaced by a failure text.

For the actions I disable the views instead of hiding them, so the page keeps its shape while it waits. Share, go to shop, new products and chat go together in a second helper, because any loaded shop supports them. The call button stays out of that group: its state depends on whether there is a phone number, and initUI decides that later on the same path. The status method therefore disables it separately, and enabling the others never switches it on by accident.

The status method also clears the description, rating and city and hides the badge, the picture strip and the text about no new products. None of these is true of a shop that is not known, and a leftover from an earlier answer would contradict the status line. This is safe only if the good path sets each of them again, which has to be checked in the rest of initUI. Hiding both the strip and the text may shrink that row a little while the page waits, which I accept.

Two inputs show the difference. Take a query that fails with any error code while mShopInfo is null: at present onError does nothing, the card stays blank and a press on chat is dropped; afterwards the card reads 店铺信息加载失败 and chat is disabled. Take a shop with number id -1234567: at present there is a toast, then a blank card, and each press on chat repeats the toast; afterwards the same toast appears once, the card keeps reading 店铺不存在, and the buttons no longer respond to touch.

I leave the checks in onClick where they are. A disabled view does not react to touch, but a click can still be triggered from code, and the null check remains the last safeguard. Only the comment above it has to explain that role. The class comment should mention the status text as well, since it currently leaves out a failed query and a shop that does not exist. Callers need no change: the two search screens that open this page do so by a plain intent, and the extra for the shop id keeps its name and meaning.

A test should pin down each state. Before the query answers, the name view carries the loading text and the actions are disabled. After onError, or after a success with a null result, it carries the failure text. With number id -1234567 it carries the nonexistent text and chat stays disabled. With an ordinary shop the name is the one from getShowName, share, go to shop, new products and chat are enabled, and the call button is enabled only when there is a phone number. A last case sends a shop first and an error second and expects the shop to stay. An existing test opens the page with shop id 3002, so it is a natural starting point.

@@ -3,8 +3,10 @@
  * intent, and finishes if the id or the account is missing. It then queries the shop brief
  * asynchronously. On success the result goes into mShopInfo, and initUI is posted to the main
  * thread to fill in the texts, the logo, up to three new-product images and the call button.
- * onClick handles share, go to shop, new products, chat and call, but only once mShopInfo is
- * loaded. Images come from a shared BitmapCache, with an async load task on a miss.
+ * Until a shop is there, and for good when the query fails or the shop does not exist, a status
+ * text stands in place of the shop name and the actions are disabled. onClick handles share, go
+ * to shop, new products, chat and call, but only once mShopInfo is loaded. Images come from a
+ * shared BitmapCache, with an async load task on a miss.
  */
 package com.alibaba.mobileim.ui.contact;
 
@@ -63,6 +65,13 @@
 	 */
 	public final static String NEW_PRODUCT = "new_product";
 	private final static String TAG = "ShopProfileActivity";
+	/**
+	 * Texts that stand in the shop name's place while there is no shop to show. The last one is
+	 * also the toast for a shop that does not exist.
+	 */
+	private final static String STATUS_LOADING = "正在加载店铺信息";
+	private final static String STATUS_LOAD_FAILED = "店铺信息加载失败";
+	private final static String STATUS_NO_SHOP = "店铺不存在";
 	private IContactManager mContactManager;
 	private long mShopId;
 	private ColShop mShopInfo;
@@ -137,10 +146,12 @@
 			finish();
 			return;
 		}
-		// Without a contact manager the page stays open but empty; mShopInfo stays null, so
-		// onClick ignores every click.
-		if (mContactManager == null)
+		// Without a contact manager nothing can be queried; the page stays open, says that the
+		// shop could not be loaded and keeps its actions disabled.
+		if (mContactManager == null) {
+			showShopStatus(STATUS_LOAD_FAILED);
 			return;
+		}
 		mContactManager.queryShopBrief(mShopId, -1, null, new IWxCallback() {
 			@Override
 			public void onSuccess(Object... result) {
@@ -160,10 +171,19 @@
 			public void onProgress(int progress) {
 				
 			}
-			// On error mShopInfo stays null, so the page keeps its empty views and clicks do
-			// nothing.
+			// On error the card says so, through the handler because this may not be the UI
+			// thread. A shop that has already arrived stays on the page.
 			@Override
 			public void onError(int errCode, String msg) {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mShopInfo == null) {
+							showShopStatus(STATUS_LOAD_FAILED);
+						}
+					}
+				});
 			}
 		});
     }
@@ -202,16 +222,21 @@
 		callBtn = (Button)findViewById(R.id.call_button);
 		
 		imageCache = BitmapCache.getInstance(2);
+
+		// All views are bound by now; the card shows the loading text until the query answers.
+		showShopStatus(STATUS_LOADING);
 	}
 	
 	private void initUI() {
 		if (mShopInfo != null) {
-			// A shop with this numId gets a toast and an early return, which leaves every view
-			// unfilled.
+			// A shop with this numId does not exist: the toast says so once, the card keeps saying
+			// so, and the actions stay disabled.
 			if (mShopInfo != null && mShopInfo.getNumId() == -1234567) {
-				NotificationUtils.showToast("店铺不存在", this);
+				NotificationUtils.showToast(STATUS_NO_SHOP, this);
+				showShopStatus(STATUS_NO_SHOP);
 				return;
 			}
+			setShopActionsEnabled(true);
 			shopName.setText(mShopInfo.getShowName());
 			briefIntroduction.setText(mShopInfo.getDesc());
 			judgement.setText(mShopInfo.getSellerGoodPercent());
@@ -264,16 +289,50 @@
 				callBtn.setEnabled(true);
 				callBtn.setOnClickListener(this);
 			}
-		}
+		} else {
+			// The query answered without a shop; the loading text must not stay forever.
+			showShopStatus(STATUS_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Puts the page in a state without a shop: the given text stands in the shop name's place,
+	 * what only a loaded shop can fill is cleared or hidden, and no action can be pressed. initUI
+	 * sets each of these views again once there is a shop.
+	 */
+	private void showShopStatus(String status) {
+		shopName.setText(status);
+		briefIntroduction.setText("");
+		judgement.setText("");
+		address.setText("");
+		shopIsTmall.setVisibility(View.GONE);
+		// Neither the pictures nor the text about no new products is true of an unknown shop.
+		newProductsPicsLayout.setVisibility(View.GONE);
+		noNewProducts.setVisibility(View.GONE);
+		setShopActionsEnabled(false);
+		// Handled apart from the other actions, since initUI decides on it by the phone number.
+		callBtn.setEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the actions that any loaded shop supports: share, go to shop, new
+	 * products and chat.
+	 */
+	private void setShopActionsEnabled(boolean enabled) {
+		findViewById(R.id.title_button).setEnabled(enabled);
+		gotoShopBtn.setEnabled(enabled);
+		newProductsLayout.setEnabled(enabled);
+		sendMsgBtn.setEnabled(enabled);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// All clicks are ignored until the shop data has loaded; a shop flagged as missing only
+		// The views are disabled while there is no shop to act on. Should a click arrive all the
+		// same, it is ignored until the shop data has loaded, and a shop flagged as missing only
 		// repeats the toast.
 		if (mShopInfo != null) {
 			if (mShopInfo != null && mShopInfo.getNumId() == -1234567) {
-				NotificationUtils.showToast("店铺不存在", this);
+				NotificationUtils.showToast(STATUS_NO_SHOP, this);
 				return;
 			}
 			switch (v.getId()) {
